Each time the fuel redemption screen comes back to the foreground, it asks for the redemption URL again. The WebView then reloads and the user loses their place on the page. The page should be requested again only when no URL has arrived yet or the last attempt ended on the try-again panel.

Today onStart calls viewModel.dataService.getRedemptionUrl() with no condition, and its own comment says this happens on every start, including returns from the background. The urlState observer loads whatever URL arrives into the WebView. So switching to another app and back means a new request, a new urlState emission and a full reload of the redemption page. Anything the user had done on that page is thrown away. The cause is that onStart does not check whether the view model already holds a URL.

The view model outlives the view, and urlState is observed as LiveData. That means the last URL is still there after a background trip, and it is replayed to a new observer when the view is rebuilt. So onStart can read urlState.getValue() and skip the request when a value exists. A new view still gets its page, because the replayed URL reaches the new observer in onViewCreated. I don't want to compare URLs inside the observer instead. That would still start a network round trip on every start, and a tokenised URL would differ each time anyway.

One case must still fetch: a failed load. Then the try-again panel is showing, which the uiState observer maps to ordinal 2. I read uiState.getValue() and also request when that ordinal is 2, so coming back to the app retries. A null uiState value counts as "not try-again". The class header comment says onStart always asks for the URL, so it needs updating, along with the comment inside onStart.

Some examples. On a first start, urlState has no value, so the request goes out as before. On a return from the background after a successful load, urlState holds the URL and uiState is at ordinal 1. Today the page reloads. With the change no request is made and the page stays as it is. On a return while the try-again panel is shown (ordinal 2), a request is made, just as today. A test should check that getRedemptionUrl runs only once across a stop and start after a successful load, and again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel redemption page in a WebView, with loading and try-again panels, branded header
  * images and error dialogs. onCreate decodes a JSON dependencies object from the navigation
- * arguments. onStart asks the view model's data service for the redemption URL. onViewCreated
+ * arguments. onStart asks the view model's data service for the redemption URL while none has
+ * arrived yet or the try-again panel is showing. onViewCreated
  * registers observers on urlState, uiState and contentState, then fills the header images. The
  * observers load the URL, switch the visible panel and show error dialogs, and every view is
  * reached through an id cache that onDestroyView empties.
@@ -146,10 +147,16 @@
     public void onStart() {
         super.onStart();
         ContentViewModel viewModel = getViewModel();
-        // Asks for the URL on every start, including returns from the background; the return value
-        // is discarded, so the WebView loads only when urlState emits.
-        viewModel.dataService.getRedemptionUrl();
-
+        // Asks for the URL only while none has arrived yet or the try-again panel (ordinal 2) is
+        // showing, so a return from the background does not reload the page and lose the user's
+        // place. A new view still gets the last URL, because urlState replays it to its observer.
+        Object uiValue = viewModel.uiState.getValue();
+        boolean showingTryAgain = uiValue != null
+                && ((ContentViewModel.ContentCompanion.LoadState) uiValue).ordinal() == 2;
+        if (viewModel.urlState.getValue() == null || showingTryAgain) {
+            // The return value is discarded, so the WebView loads only when urlState emits.
+            viewModel.dataService.getRedemptionUrl();
+        }
     }
 
     @Override
